The home map can't really be browsed. The location client keeps reporting fixes, and every successful fix animates the camera back to the device at zoom 17. If someone drags the map to look around, or pinches to zoom out, the next fix throws that away and pulls them back.

The map should follow the device only until the user moves it themselves. While they are browsing, fixes should still move the position markers but leave the camera alone. Following should come back on its own after a short quiet period, or straight away when a position marker is tapped.

Today `onLocationChanged` does the same things for every successful fix, that is, any fix whose error code is 0. It stores the fix, hands it to the map's listener and saves it through the preferences helper. Then it unconditionally calls `changeCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), null)`, and `changeCamera` animates over 300 ms. The options in `startlocation` set `setOnceLocationLatest(true)`, but nothing switches the client into single-shot mode. So the client probably keeps producing fixes at its default interval, and each of them recentres the camera.

That is the source of the awkwardness. The map has no notion of whether the user is looking at something else. Suppose the user drags the view a couple of kilometres away and pinches out to roughly zoom 14. The next fix, at the device's position, animates the camera back to that position at zoom 17. Their view is gone within a few seconds of letting go, so browsing the map is effectively impossible. The `onMapClick` handler is empty, and nothing else reacts to user gestures.

What I want is a follow mode that is on by default and turns off as soon as the user physically moves the map. Two things turn it back on. One is a quiet period after the last gesture. The other is a tap on one of the two position markers. While follow mode is off, fixes still do everything else: they reach `mListener`, they are saved, and they move `myLocationMarker` and `locMarker`. Only the camera animation is skipped.

For detecting gestures, I use the map's touch listener instead of reacting to camera changes. Camera-change callbacks also fire for our own `animateCamera` calls, so I would have to tell the fragment's own moves apart from the user's, which is fragile. A touch listener only ever hears the user.

I pause on `ACTION_MOVE` and `ACTION_POINTER_DOWN`, not on `ACTION_DOWN`. A plain tap on the map, or a tap on a marker, should not count as browsing. `ACTION_POINTER_DOWN` covers the start of a pinch, which is exactly the zoom-out case that the forced zoom 17 currently undoes.

When the gesture ends with `ACTION_UP` or `ACTION_CANCEL`, and following is off, I schedule a resume. The resume is delayed by ten seconds, kept in a private constant. Any new drag within those ten seconds cancels the pending resume, so continuous browsing never gets interrupted.

The fragment already has an `updateHandler` and an `mUpdateResults` runnable whose `run` is empty. That is the natural place for the delayed resume. The runnable calls a resume method, the pause path calls `removeCallbacks`, and scheduling removes any earlier post before calling `postDelayed`. I don't add a second handler. Both fields keep their names and types.

Resuming sets the flag back on and clears any pending post. If a fix has already arrived, it also animates straight to the last known position at `zoomLevel`. Without that step, the camera would only come back on the next fix, a few seconds later, which feels broken after tapping a marker. To make this possible I keep the last fix's `LatLng` in a field, set in `onLocationChanged` just before the camera call. The resume path also checks `aMap` for null, because the runnable can be posted independently of the map setup.

Marker taps come through the map's marker-click listener. I resume only when the tapped marker equals `locMarker` or `myLocationMarker`, and I always return false. Returning false keeps the map's default handling, so the `myLocationMarker` title bubble, which shows the address, still appears exactly as it does today. Registering the listener therefore changes nothing for any other marker. Both new listeners are registered in `initMap` next to the existing click listener. The class declaration gains the two interfaces, and `MotionEvent` needs an import.

The very first fix is a special case. If the user drags the map before any fix has arrived, following is already off. Leaving the camera wherever the map starts would be worse than centring once, so the first fix still centres. I detect it by checking whether `lastLatLng` was null before assigning it. After that, only `followLocation` decides.

The fix also has to be saved in the same place as before, and the marker creation order stays the same. `addMyLocatio` still reads `aMapLocations`, which is assigned before it runs.

`deactivate` needs attention as well. It stops and destroys the client. If a resume is still pending, it would animate the camera after positioning has been shut down. It could also hold the fragment in the handler's queue for up to ten seconds. So `deactivate` now removes the pending runnable. It also switches following back on, so that a later `activate`, which builds a fresh client, starts out following instead of staying paused forever with no resume scheduled. `lastLatLng` is kept, so that later activation does not count as a first fix. With following on, its first fix recentres anyway.

Some comments become false and need updating. The file header says every fix animates the camera. The `zoomLevel` doc says the zoom is applied on every successful fix. The comment above the camera call in `onLocationChanged` describes an unconditional animation. All three now describe the follow behaviour. `onMapLoaded` still applies the zoom instantly and is unaffected.

Here are two worked examples. In the first, the user drags the map and lifts their finger, and a fix arrives three seconds later. Today that fix animates to the fix at zoom 17. With the new lines, `followLocation` is false and `lastLatLng` is non-null, so there is no camera move. Both markers still get `setPosition`. Ten seconds after the lift, `mUpdateResults` runs and the camera animates to that stored position at zoom 17. In the second, the user taps `locMarker` while browsing. The camera animates to the last fix immediately, following is back on, and the next fix recentres as before.

Tests should pin down several things. A move event turns following off, and the next fix then leaves the camera target alone while the markers move. An up event followed by advancing the main looper past ten seconds restores following and recentres. A second move before the delay passes cancels the resume. Tapping a position marker resumes immediately and still returns false. The first fix centres even if a drag happened before it. `deactivate` leaves no pending callback. Opening the fragment and fetching its page keep working, since the constructor and public surface only gain interface methods.

@@ -2,15 +2,17 @@
  * Shows the home map and keeps it centred on the device's position. initMap registers this
  * fragment as the map's location source, and turning on my-location makes the map call activate,
  * which starts a high-accuracy AMapLocationClient request. Each successful fix is handed to the
- * map and saved through the preferences helper. The fix also animates the camera and creates or
- * moves two markers. deactivate stops and destroys the client, so a later activate builds a new
- * one.
+ * map and saved through the preferences helper. The fix also creates or moves two markers, and
+ * animates the camera while the map is following the device; a drag or pinch pauses following
+ * until the user has left the map alone for a while or taps a position marker. deactivate stops
+ * and destroys the client, so a later activate builds a new one.
  */
 package com.syvonor.whale.ui.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -40,12 +42,25 @@
 import com.syvonor.whale.utils.SharedPreferencesHelper;
 import com.syvonor.whale.utils.Utils;
 
-public class newHomeFrag extends BaseFragment<HomeNewVersionBinding> implements AMap.OnMapLoadedListener, AMap.OnMapClickListener, LocationSource, AMapLocationListener {
-
-    /**
-     * Zoom applied both when the map finishes loading and on every successful fix.
+public class newHomeFrag extends BaseFragment<HomeNewVersionBinding> implements AMap.OnMapLoadedListener, AMap.OnMapClickListener, AMap.OnMapTouchListener, AMap.OnMarkerClickListener, LocationSource, AMapLocationListener {
+
+    /**
+     * Zoom applied when the map finishes loading and whenever the camera is brought to a fix.
      */
     public static final int zoomLevel = 17;//地图缩放等级
+    /**
+     * How long after the user's last drag or pinch the camera goes back to following fixes.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10000;
+    /**
+     * True while every successful fix recentres the camera; a drag or pinch turns it off until
+     * the resume delay passes or a position marker is tapped.
+     */
+    private boolean followLocation = true;
+    /**
+     * Position of the last successful fix, used to recentre when following resumes.
+     */
+    private LatLng lastLatLng;
     private AMap aMap;
     private AMapLocationClient mLocationClient;
 
@@ -95,6 +110,9 @@
         Utils.setCustomMap(getContext(), aMap, false);
         aMap.setOnMapLoadedListener(this);
         aMap.setOnMapClickListener(this);
+        // Touches pause following while the user moves the map, and marker taps resume it.
+        aMap.setOnMapTouchListener(this);
+        aMap.setOnMarkerClickListener(this);
         // Registering as location source, together with enabling my-location below, makes the map
         // call activate with its listener, and activate starts positioning.
         aMap.setLocationSource(this);
@@ -123,8 +141,14 @@
                 // location back through its getAMapLocation to get the city code and coordinates.
                 SharedPreferencesHelper.getInstance().puyAMapLocation(aMapLocation);
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Animates to the fix at zoom 17 over 300 ms, with no completion callback.
-                changeCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), null);
+                boolean firstFix = lastLatLng == null;
+                lastLatLng = latLng;
+                // While following, or on the very first fix, animates to the fix at zoom 17 over
+                // 300 ms with no completion callback. While the user is browsing, the camera
+                // stays where they left it and only the markers move.
+                if (followLocation || firstFix) {
+                    changeCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel), null);
+                }
                 // The first fix creates each marker, and later fixes only move them; e.g. a second
                 // fix at a new spot calls setPosition on both markers.
                 if (myLocationMarker == null) {
@@ -169,6 +193,56 @@
     private void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
         // Every camera change made through here animates for 300 ms.
         aMap.animateCamera(update, 300, callback);
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A drag or pinch means the user is browsing, so fixes stop moving the camera
+                // and any pending resume is dropped until the gesture ends.
+                pauseFollowing();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!followLocation) {
+                    scheduleResumeFollowing();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Tapping either position marker brings the camera straight back to the last fix.
+        if (marker != null && (marker.equals(locMarker) || marker.equals(myLocationMarker))) {
+            resumeFollowing();
+        }
+        // Returning false keeps the map's default marker behaviour, such as the title bubble.
+        return false;
+    }
+
+    private void pauseFollowing() {
+        followLocation = false;
+        updateHandler.removeCallbacks(mUpdateResults);
+    }
+
+    private void scheduleResumeFollowing() {
+        // Only one resume is ever pending; a later gesture end restarts the delay.
+        updateHandler.removeCallbacks(mUpdateResults);
+        updateHandler.postDelayed(mUpdateResults, FOLLOW_RESUME_DELAY);
+    }
+
+    private void resumeFollowing() {
+        updateHandler.removeCallbacks(mUpdateResults);
+        followLocation = true;
+        // Recentres right away instead of waiting for the next fix.
+        if (aMap != null && lastLatLng != null) {
+            changeCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, zoomLevel), null);
+        }
     }
 
     /**
@@ -220,6 +294,10 @@
             mLocationClient.onDestroy();
         }
         mLocationClient = null;
+        // Drops any pending resume and switches following back on, so a later activate starts
+        // by following the device.
+        updateHandler.removeCallbacks(mUpdateResults);
+        followLocation = true;
     }
 
     private void startlocation() {
@@ -252,6 +330,8 @@
     final Runnable mUpdateResults = new Runnable() {
         @Override
         public void run() {
+            // Runs once the resume delay passes without another drag or pinch.
+            resumeFollowing();
         }
     };
 }
